The province picker always shows a current-position row above the provinces and asks for location permissions as soon as it opens. That is wrong for questions where the user's present position is irrelevant, such as a hometown, because the user gets a permission prompt for something the form does not need. Callers should be able to open the picker with the province list alone, with no current-position row and no permission request. The chosen place must come back exactly as it does now, and screens that already open the picker must keep their present behaviour.

The picker has a single way in. `start` takes an activity and a request code and launches a bare `Intent` for `GeoActivity`, so a caller has no means of saying anything about how the screen should look. On the other side, `initView` adds `headerGpsAdapter` to the list unconditionally, and `initData` goes straight into building the AndPermission request for location. Every caller therefore gets the position row and the permission request, whether or not the current position matters to the question being asked.

That suits a field like "where do you live", but not one like "where are you from". For the second kind the row offers an answer that is probably wrong, and the permission request costs goodwill for nothing. A user who refuses it there may also find that it stays refused on a screen where the position would help. The two parts belong together: hiding only the row would leave an unexplained prompt, while skipping only the request would leave a row that has nothing to fill it.

The choice has to travel with the launch, so an `Intent` extra is the natural carrier. The class does have public mutable fields, `currentLocation` being one, but a caller never holds the activity instance before it is created, so a field cannot be set in time. A static flag could be set early enough, but it would leak from one launch into the next and would be lost if the process were killed and the activity recreated. The extra comes back with the intent in that case, so the recreated screen makes the same decision.

For the entry point I prefer a separate `startWithoutLocation` to a boolean third argument on `start`. I know of two places that call the two-argument form: `FillUserInfoActivity` calls `GeoActivity.start`, and the Java class `PlaceClickListener` calls `GeoActivity.Companion.start(aNew, 3001)`. A Kotlin default argument alone would break the Java call, because Java sees only the full signature. Leaving `start` untouched avoids that, and the new name also says at the call site what a bare `false` would not.

The extra is phrased negatively and read with a default of `false`. This way an intent that knows nothing about it, including any built by hand elsewhere, means what it means today. I read it through a lazy property, `locationHidden`, so that `initView` and `initData` share one answer and neither depends on the other having run first. The intent is available by the time either of them executes, whereas a plain initializer would run during construction, which is too early.

In `initData` the check comes before anything else, so with the row hidden no permission request is even built. In `initView` I only make the `addHeaderAdapter` call conditional and still construct `headerGpsAdapter`. `showLocationFailed` is public and depends on both `gpsLocationList` and `headerGpsAdapter` being initialized, as its comment says, and other classes may call it. If the adapter were skipped, such a call would throw on a `lateinit` property. With the adapter built but not attached, the call renames a row that is not in the list, and the screen does not change.

Two launches show the difference. With `start(aNew, 3001)` there is no extra, so `locationHidden` is `false`, the early return is not taken and the header adapter is added, which is the present sequence. With `startWithoutLocation(act, 3001)` the extra is `true`, so `initData` returns immediately and the list receives only `selectorAdapter`. Under the present code the second kind of launch cannot be expressed at all, and its closest equivalent asks for permission and shows the row.

The result side needs no work. Both launches go through `startActivityForResult` with the caller's own request code, and nothing I touch takes part in building the result. The caller still receives the `GeoBean` under `GeoSecondCityActivity.RESULT`. Whether the city screen does anything with location on its own still has to be checked, but that would be a separate matter.

One edge case deserves a correct comment. `provinceBeans` starts as an empty list so that the screen survives a failure to read or parse the data, and the comment there promises that the header row is still shown. With the row hidden, that failure leaves an empty list. I accept this, since bringing back a position row the caller has declined would be worse, but the comment has to say so. The descriptions at the top of the class and on `showLocationFailed` need the same correction.

A test should pin down both launches. For `start`, the captured intent should carry no extra, the permission request should be made and the position row should be present. For `startWithoutLocation`, the intent should carry the extra and the given request code, no permission should be requested, and the first entries should be provinces. One further case should call `showLocationFailed` with the row hidden and check that it does not throw.

@@ -6,6 +6,10 @@
  * row. Province clicks go to GeoProvinceClickListener, and when GeoSecondCityActivity returns a
  * GeoBean with RESULT_OK it is passed back to this activity's own caller. The header row and the
  * province rows share one adapter, which tells them apart by an empty code.
+ *
+ * A caller that has no use for the current position opens the screen with startWithoutLocation.
+ * The header row is then left out of the list and no location permissions are requested; picking
+ * a province and returning the result work the same way.
  */
 package com.renvozo.groupdating.ui.geo
 
@@ -75,8 +79,20 @@
      */
     @JvmField
     var currentLocation: LocationBean? = null;
+    /**
+     * True when the caller opened the screen through startWithoutLocation. Read lazily because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val locationHidden: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_LOCATION, false)
+    }
 
     override fun initData() {
+        // Without the current-position row there is nowhere to show a location, so the user is not
+        // asked for the permissions either.
+        if (locationHidden) {
+            return
+        }
         // location permissions; one action runs when granted, the other when denied
         val runtimeOption = AndPermission.with(this).runtime()
         val permissionRequest = runtimeOption.permission(
@@ -97,7 +113,8 @@
     /**
      * Needs initView to have run first, since gpsLocationList and headerGpsAdapter are lateinit
      * and would throw otherwise. Only the header row is renamed and refreshed; the province list
-     * is left as it is.
+     * is left as it is. When locationHidden is set the renamed row is not part of the list, so the
+     * call changes nothing on screen.
      */
     fun showLocationFailed() {
         currentLocation = null
@@ -120,8 +137,8 @@
         gpsLocationList = listOf(gpsBean)
         selectorAdapter = GeoActivitySelectorAdapter(this)
 
-        // Starts empty so the list still binds, showing only the header row, if reading or parsing
-        // below fails.
+        // Starts empty so the list still binds if reading or parsing below fails. Only the header
+        // row shows in that case, or nothing at all when locationHidden is set.
         var provinceBeans: ArrayList<GeoSubProvinceBean> = ArrayList()
         try {
             val assets = assets
@@ -159,7 +176,11 @@
         binding.indexableData.setCompareMode(0)
         binding.indexableData.setOverlayStyle_Center()
         binding.indexableData.setAdapter(selectorAdapter)
-        binding.indexableData.addHeaderAdapter(headerGpsAdapter)
+        // headerGpsAdapter is built in either case, so showLocationFailed stays safe to call; when
+        // the location is hidden it is just not added to the list.
+        if (!locationHidden) {
+            binding.indexableData.addHeaderAdapter(headerGpsAdapter)
+        }
         selectorAdapter.notifyDataSetChanged()
         binding.titleBar.setOnTitleBarListener(object : CommonTitleBar.TitleBarListener() {
             override fun onLeftClick() {
@@ -277,12 +298,28 @@
 
     companion object {
         /**
+         * Boolean extra; when it is absent the current-position row is shown.
+         */
+        private const val EXTRA_HIDE_LOCATION = "extra_hide_location"
+
+        /**
          * The caller's onActivityResult receives the chosen GeoBean under
          * GeoSecondCityActivity.RESULT with RESULT_OK and the requestCode given here.
          */
         fun start(act: Activity, requestCode: Int) {
             act.startActivityForResult(Intent(act, GeoActivity::class.java), requestCode)
         }
+
+        /**
+         * Same as start, but lists the provinces only: there is no current-position row and the
+         * user is not asked for location permissions. Meant for places unrelated to where the
+         * user is now, such as a hometown. The result arrives in the same form as for start.
+         */
+        fun startWithoutLocation(act: Activity, requestCode: Int) {
+            val intent = Intent(act, GeoActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_LOCATION, true)
+            act.startActivityForResult(intent, requestCode)
+        }
     }
 
 }
